Sorting from the menu only ever goes one way. Picking "sort by name", "size" or "date" a second time just re-sorts into the same order, so there is no way to see the largest apps first or the most recently updated at the top. Choosing the sort that is already active should flip its direction. Choosing a different sort should start it in its normal order.

Today `sortApps` takes the comparator that `onOptionsItemSelected` hands it for the chosen menu item. It sorts both `apps` and `AppListAdapter.allApps` with that comparator and notifies the adapter. Nothing records which sort was used last. Every pick therefore produces the comparator's own order, and a repeated pick is a no-op from the user's point of view. The three menu cases pass `AppItem.nameComparator`, `AppItem.sizeComparator` and `AppItem.dateComparator`. These are static fields, so each pick of the same item very probably passes the same object. That makes "same sort as last time" a plain identity check.

I want the activity to remember the comparator of the last sort and whether it is currently reversed. On each call, the direction becomes descending only if the incoming comparator is the remembered one and the list was ascending. Otherwise it goes back to ascending. The order actually used is either the comparator or `Collections.reverseOrder(comparator)`. That is standard library, so no new import or helper is needed. Both lists still get this single order, so the comment about keeping them in step stays true and only needs to mention the order being used. The menu dispatch itself stays as it is. I considered adding separate "descending" menu entries, but that would mean touching the menu resource and doubling the cases. A toggle on the existing entries keeps the change inside this class.

The state lives in instance fields, not statics. This class already leans heavily on shared statics, and a new activity overwrites them. When the screen is recreated after a package change, the list is reloaded in load order, so the sort direction starting fresh matches what the user sees. There is one edge case in reversing. `reverseOrder` reports ties as equal, and `Collections.sort` is stable. Apps that compare equal (for example, the same size) therefore keep their existing relative order rather than being reversed. That is acceptable. Rows that `LoadAppsTask` appends after a sort stay unsorted at the end, exactly as today; that is a separate matter.

Take three apps whose labels are Alpha, Beta and Gamma, with `nameComparator` probably ordering them alphabetically. Under the present lines, tapping the name sort twice gives Alpha, Beta, Gamma both times. Under the new lines, the first tap gives Alpha, Beta, Gamma. The second gives Gamma, Beta, Alpha. A third gives Alpha, Beta, Gamma again. If the user then picks the size sort, `sortComparator` differs from the incoming comparator, so the list comes out in `sizeComparator`'s own order. A following size pick reverses it.

A test should open the menu and pick the name sort twice. It should then check that the first row of `AppListAdapter.allApps` after the second pick equals the last row after the first pick, and that `apps` holds the same sequence. It should also check that switching to another sort and back to name starts ascending again, not continuing the reversed state.

@@ -72,6 +72,10 @@
     public ProgressBar progressBar;
     public PackageChangeReceiver packageChangeReceiver;
     public AppOpenManager appOpenManager;
+    /** The comparator of the last sort picked from the menu, or null before the first pick. */
+    public Comparator<AppItem> sortComparator;
+    /** Set while the lists show the last picked sort in reverse; each new activity starts ascending. */
+    public boolean sortDescending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,10 +176,15 @@
     }
 
     public boolean sortApps(Comparator<AppItem> comparator) {
-        // Both lists are sorted with one comparator so the activity's list and the adapter's full
+        // Picking the sort already in use flips its direction; picking another one starts it in
+        // its own order again.
+        sortDescending = comparator == sortComparator && !sortDescending;
+        sortComparator = comparator;
+        Comparator<AppItem> order = sortDescending ? Collections.reverseOrder(comparator) : comparator;
+        // Both lists are sorted with one order so the activity's list and the adapter's full
         // list keep the same order; returning true marks the menu item as handled.
-        Collections.sort(apps, comparator);
-        Collections.sort(AppListAdapter.allApps, comparator);
+        Collections.sort(apps, order);
+        Collections.sort(AppListAdapter.allApps, order);
         appAdapter.notifyDataSetChanged();
         return true;
     }
